The shared test base can only build a Last.fm track from plain values. The track builder pastes names straight into XML, so a name holding & or < makes the parser fail, and the test stops with an exception that gives no clue to the cause. Albums, artists and tags have to be built from hand-written XML in each test. Tests should be able to build tracks, artists, albums and tags, or a list of tags, from plain names holding any character. When a hand-written reply cannot be built, the error should name the item type and quote the XML.

Today the base class has one generic builder, `lastfm(type, xml)`, which parses a string with the JDK's document builder and hands the root element to lastfm-java's `ResponseBuilder.buildItem`. On top of it sits one named builder, `track(name, artist)`. That method concatenates the two strings into `<name>` elements and into the image URL. Its own comment admits the gap: names go in unescaped, so they must not hold & or <. Any other item type has to be written out as raw XML in the test. The album and tag tests do exactly that, with inline strings such as `<album><name>...` and `<tag><name>rock</name></tag>`, and the tag test builds a list of tags one by one in a loop.

The weakness is practical. A test for a song called "Rock & Roll", or an artist called "<3", is exactly the kind of input a page should be checked against. With the present lines, `track("Rock & Roll", "Ann")` produces `<name>Rock & Roll</name>`. The parser rejects the bare ampersand, and the catch block wraps the parse error as `new IllegalStateException(e)`. The failing test then says nothing about which item or which XML was at fault. With the new lines the same call produces `<name>Rock &amp; Roll</name>`, and the built track's name comes back as "Rock & Roll".

I want escaping to happen once, in the base class, not in every test. So I add a small private `escape` that replaces &, <, > and both quote characters with their entities. The ampersand has to be replaced first. Otherwise the & inside a freshly added `&lt;` would be escaped a second time into `&amp;lt;`, and the parsed text would read "&lt;" instead of "<". A private `element(tag, text)` wraps escaped text in a start and end tag. A private `image(name)` writes the large image element that every built item carries, with the URL passed through the same escaping.

`track` is rewritten on these helpers. For plain names the XML it produces is character for character what it produced before. `track("Blue", "Joni")` still yields `<track><name>Blue</name><duration>200</duration><artist><name>Joni</name></artist><image size="large">http://img.test/Blue.png</image></track>`, so the playback and playlist tests keep the tracks they get today. I reword its comment, because the old warning about & and < becomes false.

Next to it come builders for the other types the pages show. `artistItem(name)` covers artists, with a name and an image. `albumItem(name, artist)` covers albums, and carries the artist as plain text under `<artist>`, because that is the shape the album tests already write by hand and lastfm-java evidently accepts it. `tagItem(name)` covers a single tag, and `tagItems(String...)` returns tags in the order given, which is the shape a tag search listener receives. That last one needs `ArrayList` and `List`, so the imports grow by two lines.

I give these builders distinct names rather than `album`, `artist` or `tag`. The album test already has its own method that builds albums through `lastfm(Album.class, ...)`, and it is probably named `album`. A static method of the same name in the base class could clash with it, for instance if the subclass's version is an instance method, or if it returns a different type. The suffix avoids that risk, and the existing subclass helpers keep compiling. For the same reason the lastfm-java types stay fully qualified, as `track` already does. The app very likely has classes of its own called Track, Album or Artist, and an import would shadow or collide with them.

I considered an overload of `lastfm` that takes a map of fields and writes the XML itself. The file instead suggests small named builders like `track`, each fixing the reply's shape. That keeps the tests readable and keeps XML layout knowledge in one place. The raw `lastfm(type, xml)` stays package-private and open to subclasses, with the same signature, for replies the named builders do not cover. Its javadoc now says the XML is taken as written and must already be escaped.

The catch block in `lastfm` becomes the second visible change. It keeps wrapping every failure in `IllegalStateException` with the original exception as the cause. The message is now "Cannot build " plus the type's simple name, " from ", and the XML. A hand-written reply with a typo then fails with a message such as "Cannot build Album from <album><name>x</album>". Tests that expect the exception type still get it. Only the message text changes, and the header comment is updated to describe both ways of building items.

There are edge cases. A null name used to be concatenated as the text "null" and now fails in `escape` with a NullPointerException. Every caller passes string literals, so that is acceptable, and a null fixture name is more likely a mistake anyway. An empty name gives an empty element, as before. Non-ASCII names were already fine because the XML is encoded as UTF-8, and escaping leaves those characters alone. A name holding / or a space still ends up inside the image URL. That URL is only fixture text under a test host, and escaping is all the parser needs.

A test should pin the round trip. `track("Rock & Roll", "<3")` should give a track named "Rock & Roll" whose artist is "<3". `albumItem("A & B", "Joni")` should carry both values unchanged. `tagItems("rock", "jazz")` should give two tags in that order. The existing tests keep running unchanged against the plain-name output. The tag test's loop can later move to `tagItems`, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Before each test, the AsyncTask executor is replaced by a paused one, then MainActivity is
  * created, started and resumed, and the activity and its controller are kept. Helpers run the
  * queued tasks, swap or read the page in frame_container, lay a view out at phone size, and build
- * lastfm-java items from XML.
+ * lastfm-java items, either from XML written by the test or from plain names that are escaped into
+ * the XML, so a name may hold any character.
  */
 package com.zalrevex.playtube;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,21 +79,63 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Builds a Last.fm item with lastfm-java's own parser from a reply's XML. */
+    /**
+     * Builds a Last.fm item with lastfm-java's own parser from a reply's XML. The XML is taken as
+     * written, so any text in it must already be escaped; the named builders below do that.
+     */
     static <T> T lastfm(Class<T> type, String xml) {
         try {
             return ResponseBuilder.buildItem(new DomElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement()), type);
         } catch (Exception e) {
-            // Any parse or build failure fails the test, with the original exception as the cause.
-            throw new IllegalStateException(e);
+            // Any parse or build failure fails the test, naming the type and quoting the XML, with the
+            // original exception as the cause.
+            throw new IllegalStateException("Cannot build " + type.getSimpleName() + " from " + xml, e);
         }
     }
 
     static de.umass.lastfm.Track track(String name, String artist) {
-        // Names go into the XML unescaped, so they must not hold characters such as & or <.
-        return lastfm(de.umass.lastfm.Track.class, "<track><name>" + name + "</name><duration>200</duration>"
-                + "<artist><name>" + artist + "</name></artist>"
-                + "<image size=\"large\">http://img.test/" + name + ".png</image></track>");
+        // Names are escaped on the way in, so they may hold characters such as & or <.
+        return lastfm(de.umass.lastfm.Track.class, "<track>" + element("name", name) + "<duration>200</duration>"
+                + "<artist>" + element("name", artist) + "</artist>" + image(name) + "</track>");
+    }
+
+    /** An artist as Last.fm lists it in a search or a chart. */
+    static de.umass.lastfm.Artist artistItem(String name) {
+        return lastfm(de.umass.lastfm.Artist.class, "<artist>" + element("name", name) + image(name) + "</artist>");
+    }
+
+    /** An album as Last.fm lists it under an artist, whose name it carries as plain text. */
+    static de.umass.lastfm.Album albumItem(String name, String artist) {
+        return lastfm(de.umass.lastfm.Album.class, "<album>" + element("name", name) + element("artist", artist)
+                + image(name) + "</album>");
+    }
+
+    static de.umass.lastfm.Tag tagItem(String name) {
+        return lastfm(de.umass.lastfm.Tag.class, "<tag>" + element("name", name) + "</tag>");
+    }
+
+    /** One tag per name, in the order given, as a tag search hands them to its listener. */
+    static List<de.umass.lastfm.Tag> tagItems(String... names) {
+        List<de.umass.lastfm.Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            tags.add(tagItem(name));
+        }
+        return tags;
+    }
+
+    /** The large image every built item carries, named after the item. */
+    private static String image(String name) {
+        return "<image size=\"large\">" + escape("http://img.test/" + name + ".png") + "</image>";
+    }
+
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + escape(text) + "</" + tag + ">";
+    }
+
+    /** Escapes text for XML; & goes first so the entities added after it are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 }
